When a plant is saved with a blank name, the edit form shows a "name required" error, but the error stays under the field even after a proper name is typed. The user also has to find and tap the name field to fix it. The error should go away as soon as the name is acceptable, and a refused save should leave the user in the name field, ready to type.

Today save() tests the name with Strings.isEmptyOrWhitespace and, if it is blank, calls tilName.setError with the name_required string. That branch does nothing else: it neither clears the message later nor moves the focus. onViewCreated looks up the fields and attaches no listener to the name input there, so typing has no effect on the error. The message therefore goes on describing a problem the user has already solved, and it reads as though the new name were being refused too.

I want the error to follow the text, so the natural place is a TextWatcher on edtName, attached once the views have been found. Clearing the error at the start of save() would be smaller, but it would only act on the next save attempt, which is exactly when the message no longer matters. The watcher needs only afterTextChanged, because the final content is all that counts; the other two callbacks stay empty. For the second half, edtName.requestFocus() beside the existing setError call is enough, since that branch is the only place where the name is refused.

The condition matters more than the listener. If any change cleared the error, a single space would remove it although the next save would refuse the name again. So the watcher uses the same Strings.isEmptyOrWhitespace test as save(), and the two cannot disagree about what counts as a name. I also don't want the watcher to raise the error itself: someone who empties the field in order to retype the name should not be scolded halfway through. Showing the error stays the job of save().

Take a field holding two spaces. Under the present lines a save sets the error, and typing "Tomato" afterwards leaves it on display. Under the new lines the same save sets the error and asks for focus on the name field; a third space keeps the message, because the text is still blank, and the first letter "T" clears it. With "Tomato" in the field from the start, save() goes to the else branch as it does now, and the watcher merely sets an error that is already null.

The watcher also fires when the text is set from code. EditMyPlantObserver calls setNameText when the view model delivers a name, so a loaded name will pass through it as well; that is harmless, because a non-blank name has no error to keep and a blank one leaves the state alone. A test should pin down three things: a blank save shows the error and focuses the name field, adding only whitespace keeps the error, and entering a real character removes it without another save. It is also worth checking that emptying a valid name does not bring the error up before save() runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +213,27 @@
         edtDays = view.findViewById(R.id.edt_edit_my_plant_days);
         swtHarvested = view.findViewById(R.id.swt_edit_my_plant_harvested);
         swtTransplanted = view.findViewById(R.id.swt_edit_my_plant_transplanted);
+
+        // Removes the name error once the text would pass the check in save. Blank text leaves the
+        // error as it is, so only save ever shows it.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Strings.isEmptyOrWhitespace(s.toString())) {
+                    tilName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +241,8 @@
         // A blank or whitespace-only name shows an error on the input layout and saves nothing.
         if (Strings.isEmptyOrWhitespace(edtName.getText().toString())) {
             tilName.setError(getString(R.string.name_required));
+            // Puts the user in the field that has to be corrected.
+            edtName.requestFocus();
         } else {
             if (!isDayPristine()) {
                 // Unparsable text counts as 0 here. The alert shift is the new value minus the
